When the PPP check is asked to pick an account itself, it always takes the one whose last check is the longest ago, even if that account may not be checked right now. The check then ends without storing a new check time, so the same account is picked again next time and the other accounts never get their turn.

The automatic choice should go to the longest-waiting account that may be checked at the moment. If none may be checked, the choice should stay as it is today. Checks for an explicitly given account must not change.

The automatic mode starts when `currentAccountId` is -100. The coroutine then asks `getAccountIdOfNextAccountToCheck` for an id, stores it in `currentAccountId` and runs `checkPermissionPlayOutInternal`. The selection looks at one thing only, the time that has passed since `getLastChecked` for each account, and keeps the account with the largest value. Whether that account may be checked at all is a question the selection never asks.

That question comes up only afterwards. `checkPermissionPlayOutInternal` calls `canInitPpp` for the chosen account and returns at once when the answer is no. `setChecked` stands at the end of the same method, so a refused account never reaches it and keeps its old time. The old time is exactly what puts it at the front of the selection, so the next automatic request arrives at the same account and ends the same way. As long as the refusal lasts, one account takes every turn and the rest get none.

Two accounts make this concrete. Say A was last checked at 1000 and B at 2000, the clock reads 10000, and `canInitPpp` refuses A but allows B. Today the elapsed times are 9000 for A and 8000 for B. The comparison `9000 < 8000` is false, so A stays selected, the check returns early and A's time remains 1000. A second automatic request at 11000 compares 10000 with 9000 and picks A again. With the new selection the order is still A, then B, but A is passed over, B's id is returned, and B goes through the check and has its time stored.

I want the fix in the selection, because that is where the wrong choice is made. The tempting shortcut is to call `setChecked` for a refused account as well, which would push it to the back of the queue. That would record a check that never happened, and it would do so for explicitly given accounts too. `canInitPpp` may well look at the stored time itself, and then a false entry could delay the account further. The comment at `setChecked` ties the stored time to an allowed check, and I keep that meaning.

Another option is to loop in the coroutine and try account after account until one check goes through. That would need the internal check to report whether it did anything, and it would write several ids into `currentAccountId` on the way. Asking `canInitPpp` during the selection gives the same outcome with one id stored, and the method is already used with an account uuid in this class.

For the ordering I replace the hand-written maximum search with a sort by `getLastChecked`. The smallest last-check time is the largest elapsed time, so the order of urgency is unchanged. The present loop keeps the earlier account on a tie because its comparison is strict, and `sortedBy` is stable, so ties still go to the earlier account. Taking the first match from the sorted list also means `canInitPpp` is asked only until one account is allowed. The clock is no longer needed here, since only the relative order matters.

There has to be an answer when every account is refused. I fall back to the first entry of the sorted list, which is the account today's code would choose. If A and B from above are both refused, both versions return A's id and the internal check returns early. With an empty list both lookups give null and the result is still -333, as the comment above the return says. With a single account the result is that account whether or not it is allowed, again as now.

The internal check keeps its own `canInitPpp` call. An explicitly given id never passes through the selection, and the fallback can hand over an account that is refused, so the guard is still needed. The cost is a second call for an automatically picked account. I expect it to be a cheap local lookup without side effects, but that should be confirmed in the helper, because the selection now runs it for several accounts.

The picked id still replaces the -100, so later checks stay with that account until someone sets another id. I leave that alone and write it down at `currentAccountId`, since it decides when a new selection happens. The fragment only obtains the view model and calls `checkPermissionPlayOut()`, and the factory only constructs it, so neither needs to change. The comments on the selection also have to follow, because they describe a choice by check time alone.

A test should set -100 with A refused and B allowed, and expect `currentAccountId` to be B's id and `setChecked` to be called for B but not for A. Further cases should cover all accounts refused, where the oldest is chosen and nothing is stored; two allowed accounts with equal times, where the first wins; and an empty list, which gives -333. One more should set a refused account's id explicitly and confirm that no other account is tried.

@@ -49,7 +49,12 @@
     /** The event that is sent to hide the blocking progress */
     val hideProgressEvent = MutableLiveData<Event<Any>>()
 
-    /** Contains the last id used for the PPP call */
+    /**
+     * Contains the last id used for the PPP call.
+     *
+     * Setting it to -100 asks the next check to pick an account itself. The picked id then replaces
+     * the -100, so later checks stay with that account until another id is set.
+     */
     var currentAccountId: Long = -333
 
     /** Should only check for PPP once at a time */
@@ -74,8 +79,9 @@
         }
 
         viewModelScope.launch(backgroundDispatcher) {
-            // The sentinel -100 means "pick an account": the account whose last check is the
-            // longest ago is chosen and stored for later calls.
+            // The sentinel -100 means "pick an account": of the accounts that may be checked right
+            // now, the one whose last check is the longest ago is chosen and stored for later
+            // calls.
             if (currentAccountId == -100L) {
                 currentAccountId = getAccountIdOfNextAccountToCheck()
                 checkPermissionPlayOutInternal()
@@ -88,30 +94,22 @@
         }
     }
 
-    /** Picks the account whose last PPP check is the longest ago. */
+    /**
+     * Picks the account for which the next PPP check should run.
+     *
+     * Of the accounts that may be checked right now, this is the one whose last PPP check is the
+     * longest ago. If no account may be checked, the one with the oldest check of all is returned.
+     */
     private fun getAccountIdOfNextAccountToCheck(): Long {
-        val accounts = preferences.accounts
-
-        var nextAccount: Account? = null
-        if (accounts.isNotEmpty()) {
-            nextAccount = accounts[0]
-            if (accounts.lastIndex != 0) {
-                // Elapsed time since the last check; a larger value means the account is more
-                // overdue. On a tie the earlier account in the list is kept, because the
-                // comparison is strict.
-                var currentTimePassedSinceLastCheck =
-                        System.currentTimeMillis() - permissionPlayOutHelper.getLastChecked(nextAccount.uuid)
-
-                for (indexOfNextAcc in 1..accounts.lastIndex) {
-                    val currentAcc = accounts[indexOfNextAcc]
-                    val timePassedSinceLastCheck = System.currentTimeMillis() - permissionPlayOutHelper.getLastChecked(currentAcc.uuid)
-                    if (currentTimePassedSinceLastCheck < timePassedSinceLastCheck) {
-                        nextAccount = currentAcc
-                        currentTimePassedSinceLastCheck = timePassedSinceLastCheck
-                    }
-                }
-            }
-        }
+        // The account with the oldest check comes first. The sort is stable, so on a tie the
+        // earlier account in the list is kept.
+        val accountsByLastCheck = preferences.accounts.sortedBy { permissionPlayOutHelper.getLastChecked(it.uuid) }
+
+        // An account that may not be checked keeps its old check time. Without passing it over, it
+        // would be picked every time and the other accounts would never get their turn.
+        val nextAccount = accountsByLastCheck.firstOrNull { permissionPlayOutHelper.canInitPpp(it.uuid) }
+                ?: accountsByLastCheck.firstOrNull()
+
         // With no accounts this returns -333, which getAccount is expected not to resolve, so the
         // internal check returns without doing anything.
         return nextAccount?.id ?: -333L
@@ -124,6 +122,8 @@
         val account = preferences.getAccount(currentAccountId) ?: return
 
         Timber.v("checkPermissionPlayOut.launch for account %s", account)
+        // This is needed for automatically picked accounts too: when no account may be checked, the
+        // selection still returns one.
         if (!permissionPlayOutHelper.canInitPpp(account.uuid)) {
             return
         }
@@ -135,7 +135,9 @@
         }
 
         // The check time is stored whenever canInitPpp allowed a check, even if loading failed
-        // inside the called methods, because they catch their own exceptions.
+        // inside the called methods, because they catch their own exceptions. An account that was
+        // turned away keeps its old check time, which is why the automatic selection passes such
+        // an account over.
         permissionPlayOutHelper.setChecked(account.uuid)
     }
 
